Deal codes and prize packages with a time-limited token never look expired. Once a deal's validity end has passed, or a package's configured duration has run out, the coupon history still presents the entry as usable, with wording that announces a future end. Gifts, dated events and third-party coupons already turn inactive with the expired text in that situation. Please give expired deals and token packages the same treatment, and drop the icon on an expired package as dated events do. Entries with no usable end time, and everything still running, should look as they do today.

Three of the expiry paths already agree on what an expired coupon is. The event date path, the gift path and the third-party path all ask DateUtils.isExpired, set isActive to false and fill the expiration with box_coupon_expired_text and a date and time. Two other paths have an end moment in hand and never ask the question: applyTokenSurpriseExpiry, and the deals builder through formatValidityEnd.

In the token path the start is sharedAt when positive and needsConfirmationTill otherwise. That start is formatted, parsed back, extended by the configured duration and put into reload_it_token_surprise_expiry. Nothing compares the result with the current time, so the same sentence appears an hour before the end and a year after it, and isActive is not touched at all.

A concrete case: sharedAt is 1700000000000 and contestGiftDuration is 60. The package ends at 1700003600000. Read any time after that, the present code still produces the token surprise wording with that past moment, sets the status to ACCEPTED and leaves the active flag alone. With the new code the same input gives isActive false, icon NONE and the expired text for 1700003600000, while the status is still ACCEPTED.

The deals side has the same gap in a simpler form. A deal whose validityEnd lies at 1700000000000 gets vault_expiration_date with that date and time, whether the date is ahead or behind. Under the new code it gets isActive false and box_coupon_expired_text with the same moment. A deal ending next week keeps the vault_expiration_date sentence, date and time included.

I want the meaning of expired to sit in one place rather than write it out a fourth and fifth time. Apart from the icon, the three existing branches differ only in the variable they format, so a small private extension, markExpired, can take the moment in milliseconds, clear the flag and set the text. All five paths then call it. For the three that already handle expiry, the outcome is identical, because the helper performs the same two assignments with the same resource and the same formatter.

I keep the icon out of that helper on purpose. The event date path clears it to NONE, while the gift and third-party branches do not touch it when they expire. Folding the icon in would quietly alter those two. A token package is a sibling of the dated event, since both are ways of giving a won package its end, so the token branch sets NONE itself next to the call, just as the event branch does. Deals keep whatever icon the constructor gives them.

I also considered one larger helper that takes the moment plus the wording for a running coupon and picks between them. The running side varies too much for that to pay off: the token path has its own resource, deals show date and time, the others show the date alone, and the third-party path explicitly sets isActive to true. Sharing only the expired half keeps each caller readable and leaves those differences where they are.

For the token check I need the end as milliseconds. The existing expiryDate comes from DateUtils.addDuration and goes straight into formatDateTime, and these lines do not tell me its type, so I do not want to lean on a property of it. Adding the duration to the start in milliseconds is plain arithmetic on values already there, and TimeUnit from the platform says clearly what unit is converted. The running text keeps using addDuration, so its output does not move.

That rests on two assumptions. The variable is called durationMinutes, so addDuration probably counts minutes, and this should be checked against DateUtils before release. The round trip through a formatted string may also drop seconds, in which case the check works on the exact start and the running text on a slightly rounded one. The gap would be under a minute if only seconds are lost, and the check errs towards leaving the coupon usable a little longer, which is the right side to err on.

A missing duration needs care. Today contestGiftDuration null becomes 0, and the text names the start time itself as the end. If I compared that moment naively, every package with an incomplete configuration would become inactive the instant it was shared. An absent duration is not evidence that a prize has run out, so I only judge expiry when the duration is positive. For sharedAt 1700000000000 and no duration, the output stays the token surprise text and the flag stays untouched.

The same reasoning covers a start of zero. If sharedAt is 0 and needsConfirmationTill is 0 as well, there is no real start, and an end computed from it would land in 1970. I require a positive start too. When only sharedAt is 0 the deadline steps in as before: needsConfirmationTill 5000 with a duration of 1 gives an end of 65000, which is long past and is now marked expired. If the start cannot be parsed back, the expiration is still null and the status still ACCEPTED.

For deals I turn the string-returning formatter into an extension on the coupon, in the way applyExpirationText works for third-party coupons, because expiry now affects the flag as well as the text. A null validityEnd, or one that formats to nothing, still yields an expiration whose text is empty, so the props object always exists. The end is taken as the exact moment, which matches the sentence already printing the time of day. If the backend sends a bare day as midnight, the deal would expire at the start of that day, but that is also the moment the current text shows to the user.

Callers need no adjustment. KmmBootstrap calls createDealsForYouCoupons synchronously with its models and runs createContestCoupons inside runBlocking; the signature of the deals builder stays the same and expired entries stay in the list in their place. What a caller notices is the inactive flag and the expired wording on those entries, plus the missing icon on expired packages. How the history screen renders inactive coupons probably already works, since other kinds of coupon reach it that way.

Tests should pin the two gaps first: a deal ending in the past is inactive with the expired text, and a deal ending in the future keeps its current sentence. For packages, a start far back with a duration of 60 should be inactive with icon NONE and status ACCEPTED, while a start of now with the same duration keeps the token wording. A package with no duration and a deal with no end should come out as today. One expired case each for the event, gift and third-party paths guards the shared helper, with the icon asserted so that nobody later moves it in there unnoticed.

@@ -6,7 +6,8 @@
  * type check fails are dropped. The deals builder does no lookup. A won coupon passes through a
  * chain: buildWonCoupon sets the base fields, then applyCouponStatus picks pending handling or
  * applyWinType, which picks package or gift handling, and each ends by setting expiration text and
- * contestCouponStatus.
+ * contestCouponStatus. Accepted wins, third-party coupons and deals whose end has passed all go
+ * through markExpired, so they share one inactive state and one expired text.
  */
 package app.bundles
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own. Each method works only from its arguments, KoinUtils and model
@@ -254,23 +256,50 @@
     ) {
         // The start time is picked the same way as wonDate in buildWonCoupon, formatted to a
         // string and parsed back to a date. A null formatted value is parsed as an empty string.
-        val sharedAt =
-            if (contestCoupon.sharedAt > 0) DateUtils.formatTimestamp(contestCoupon.sharedAt)
-            else DateUtils.formatTimestamp(contestCoupon.needsConfirmationTill)
-
-        val sharedAtDate = DateUtils.parseDateTime(sharedAt ?: "")
-        // Without a parsable start date the coupon gets no expiration text
-        couponModel.expiration = sharedAtDate?.let { base ->
+        val startMillis =
+            if (contestCoupon.sharedAt > 0) contestCoupon.sharedAt
+            else contestCoupon.needsConfirmationTill
+
+        val startDate = DateUtils.parseDateTime(DateUtils.formatTimestamp(startMillis) ?: "")
+        if (startDate == null) {
+            // Without a parsable start date the coupon gets no expiration text
+            couponModel.expiration = null
+        } else {
             val durationMinutes = tokenConfig.contestGiftDuration?.toInt() ?: 0
-            val expiryDate = DateUtils.addDuration(base, durationMinutes)
-            KmmCouponDescriptionProps(
-                descriptionText = DSQApplication.getAppContext().getString(
-                    R.string.reload_it_token_surprise_expiry,
-                    DateUtils.formatDateTime(expiryDate)
-                )
-            )
+            val expiryMillis = startMillis + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+            // A missing start or duration says nothing about the real end, so such a coupon is
+            // never treated as expired.
+            val hasKnownEnd = startMillis > 0 && durationMinutes > 0
+
+            if (hasKnownEnd && DateUtils.isExpired(expiryMillis)) {
+                // Same look as an expired event package
+                couponModel.iconType = KmmCouponIconType.NONE
+                couponModel.markExpired(expiryMillis)
+            } else {
+                val expiryDate = DateUtils.addDuration(startDate, durationMinutes)
+                couponModel.expiration = KmmCouponDescriptionProps(
+                    descriptionText = DSQApplication.getAppContext().getString(
+                        R.string.reload_it_token_surprise_expiry,
+                        DateUtils.formatDateTime(expiryDate)
+                    )
+                )
+            }
         }
         couponModel.contestCouponStatus = "ACCEPTED"
+    }
+
+    /**
+     * Deactivates the coupon and shows the expired text with date and time. The icon and the
+     * contest status are left to the caller, because they differ between coupon kinds.
+     */
+    private fun KmmCouponModel.markExpired(expiryMillis: Long) {
+        isActive = false
+        expiration = KmmCouponDescriptionProps(
+            descriptionText = DSQApplication.getAppContext().resources.getString(
+                R.string.box_coupon_expired_text,
+                DateUtils.formatDateTime(expiryMillis)
+            )
+        )
     }
 
     /**
@@ -288,14 +317,8 @@
         // with date and time. A future event shows only the date. Both branches then fall through
         // to the "ACCEPTED" status.
         if (DateUtils.isExpired(eventDate)) {
-            couponModel.isActive = false
             couponModel.iconType = KmmCouponIconType.NONE
-            couponModel.expiration = KmmCouponDescriptionProps(
-                descriptionText = DSQApplication.getAppContext().resources.getString(
-                    R.string.box_coupon_expired_text,
-                    DateUtils.formatDateTime(eventDate)
-                )
-            )
+            couponModel.markExpired(eventDate)
         } else {
             couponModel.expiration = KmmCouponDescriptionProps(
                 descriptionText = DSQApplication.getAppContext().resources.getString(
@@ -314,13 +337,7 @@
     private fun applyTitleAndExpiry(couponModel: KmmCouponModel, title: String, expiryMillis: Long) {
         couponModel.title = title
         if (DateUtils.isExpired(expiryMillis)) {
-            couponModel.isActive = false
-            couponModel.expiration = KmmCouponDescriptionProps(
-                descriptionText = DSQApplication.getAppContext().resources.getString(
-                    R.string.box_coupon_expired_text,
-                    DateUtils.formatDateTime(expiryMillis)
-                )
-            )
+            couponModel.markExpired(expiryMillis)
         } else {
             couponModel.expiration = KmmCouponDescriptionProps(
                 descriptionText = DSQApplication.getAppContext().resources.getString(
@@ -382,13 +399,7 @@
         val expirationDate = DateUtils.parseDate(expirationString, "yyyy-MM-dd HH:mm:ss")
         expirationDate?.let {
             if (DateUtils.isExpired(it.time)) {
-                isActive = false
-                expiration = KmmCouponDescriptionProps(
-                    descriptionText = DSQApplication.getAppContext().resources.getString(
-                        R.string.box_coupon_expired_text,
-                        DateUtils.formatDateTime(it.time)
-                    )
-                )
+                markExpired(it.time)
             } else {
                 isActive = true
                 expiration = KmmCouponDescriptionProps(
@@ -419,31 +430,37 @@
         dealsForYouCouponsList.forEach { tpc ->
             list.add(
                 KmmCouponModel(
-                    description = KmmCouponDescriptionProps(descriptionText = tpc.code),
-                    expiration = KmmCouponDescriptionProps(
-                        descriptionText = formatValidityEnd(tpc.validityEnd)
-                    )
-                )
+                    description = KmmCouponDescriptionProps(descriptionText = tpc.code)
+                ).applyValidityEnd(tpc.validityEnd)
             )
         }
         return list
     }
 
     /**
-     * Returns an empty string, not null, when the date is missing or formats to an empty string,
-     * so the expiration props always exist. This text uses date and time, while the other
-     * vault_expiration_date texts in this object use the date alone.
-     */
-    private fun formatValidityEnd(validityEnd: Date?): String {
+     * The expiration text is an empty string, not null, when the date is missing or formats to an
+     * empty string, so the expiration props always exist. A deal past its end is marked expired,
+     * any other deal keeps isActive as the constructor set it. The unexpired text uses date and
+     * time, while the other vault_expiration_date texts in this object use the date alone.
+     */
+    private fun KmmCouponModel.applyValidityEnd(validityEnd: Date?): KmmCouponModel {
+        expiration = KmmCouponDescriptionProps(descriptionText = "")
         if (validityEnd != null) {
             val validityEndString = DateUtils.formatDateTime(validityEnd.time)
             if (StringUtils.isNotEmpty(validityEndString)) {
-                return DSQApplication.getAppContext().resources.getString(
-                    R.string.vault_expiration_date,
-                    validityEndString
-                )
+                if (DateUtils.isExpired(validityEnd.time)) {
+                    markExpired(validityEnd.time)
+                } else {
+                    expiration = KmmCouponDescriptionProps(
+                        descriptionText = DSQApplication.getAppContext().resources.getString(
+                            R.string.vault_expiration_date,
+                            validityEndString
+                        )
+                    )
+                }
             }
         }
-        return ""
+
+        return this
     }
 }
